The communication preferences screen mishandles alcohol, tobacco and third-party offers when some stored data is missing or the age-restricted rows are hidden. Saving while those rows are hidden overwrites the alcohol and tobacco answers with values the user never saw. When the `custom5` age flag is missing, the rows show but ignore the stored answers. Turning on an offer that has no stored answer does not count as a change. Shown switches should reflect stored answers, with a missing answer meaning "No", any difference should count as a change, and hidden answers should stay out of the save.

The screen has three optional offer preferences, kept as strings in `custom1` for alcohol, `custom3` for tobacco and `custom6` for third-party offers. A fourth field, `custom5`, decides whether the alcohol and tobacco rows appear. Three steps have to agree about these fields: seeding the switches in `attachUserInfo`, comparing them in `activateSaveButton`, and writing them out in `onClickSaveButton`. Today each step applies its own rule for missing data, and the rules contradict each other.

Seeding is the strictest step. `attachUserInfo` fills the alcohol and tobacco switches only when `custom5` is "Yes" and the field itself is non-null. If `custom5` has any other non-null value, the rows are hidden and the form values are left alone. If `custom5` is null, nothing in that block runs, so the rows stay visible while their form values are never loaded.

The comparison ignores `custom5` entirely. It checks alcohol and tobacco whenever `custom1` and `custom3` are non-null, even if the switches were never seeded from them. When a field is null it skips the check, so a switch the user has just moved is ignored. The third-party switch has the same gap when `custom6` is null. Saving then checks neither condition: it always writes "Yes" or "No" for every field from whatever the form holds.

Take a user with `custom5` "No" and `custom1` "Yes" who only wants to change third-party offers. The alcohol row is hidden and its form value was never seeded, so it is probably still the form's default of false. Under the present code `activateSaveButton` compares false with true and reports a change even if the user puts the third-party switch back. Saving sends `custom1` as "No", replacing an answer the user was never shown. With the new rule, neither alcohol nor tobacco takes part in the comparison, and `custom1` is not set on the request.

Now take `custom5` null with `custom1` "Yes". The alcohol row is visible, but the switch probably shows off, because only the "Yes" branch seeds it. A save triggered by any other switch then sends "No". Under the new lines the switch is seeded with true, the comparison is true against true, and a save sends "Yes" unless the user turns the switch off.

The third case is `custom5` "Yes" with `custom1` null. The user turns alcohol offers on and nothing else. Today the null check skips that switch, so `activateSaveButton` returns false if all the other switches match, and the form is told nothing changed. That probably keeps the save unavailable, since the result goes into `setChanged` just before `validate`. In the new code a null `custom1` compares as false, so true against false gives true. A null `custom6` is handled the same way.

The root of this is that nothing states when the age-restricted rows are shown. I want one private function, `areAgeRestrictedRowsShown`, to answer that, and all three steps to use it. It keeps the existing meaning of `custom5`: null or "Yes" in any case shows the rows, and any other value hides them. I considered hiding the rows when `custom5` is null, but the comment on `attachUserInfo` says they stay visible in that case, and changing who sees them would be a separate product decision. Reading the visibility back from the binding would also work, but it would make the saved data depend on view state when the user's own field already holds the answer.

For missing answers, I treat null as "No" in both seeding and comparison. The receipts switch already follows this rule: its comparison in `activateSaveButton` treats a null `custom2` as not equal to "Yes". Saving a visible switch that is off also writes "No" today, and I keep that. Seeding alcohol and tobacco even when their field is null matters, because otherwise the comparison would rest on the form's default rather than on a value this screen has set. One consequence is that an unsaved toggle on a field with no stored answer goes back to off whenever seeding runs again, as already happens for fields that do have one.

For hidden rows, I leave `custom1` and `custom3` off the request instead of sending the stored strings back. Echoing them could overwrite a newer answer given elsewhere, and there is nothing to echo when the field is null. The save already passes an empty `SetAccountFields()`, which suggests that fields left unset are not applied. That still has to be checked for `SetUserFields`, because a backend that treats an absent field as a reset would defeat the purpose.

I build the request in two steps and assign the result of the second chain back to `updated`. That is correct whether the `with` methods modify the object and return it or return a fresh copy. Opt-in, receipts and third-party offers are always written as they are now, and the conversion to "Yes" and "No" does not change.

No signature changes. `AccountFragment` still creates the screen through `newInstance` with a user and an account, and the generated binding still calls `onClickSaveButton` and `subscribeToSMSOffers` with a view. The comments do need attention: the class description, the description of `activateSaveButton` and the one on `attachUserInfo` should all state the new rule, since the last one currently says that a null `custom5` leaves the rows unseeded.

Tests should cover the combinations of `custom5` and a stored answer. With `custom5` "No" and `custom1` "Yes", an untouched form should report no change when the other values match, and a save should leave `custom1` and `custom3` unset. With `custom5` null and `custom1` "Yes", the alcohol switch should start on and save as "Yes". With `custom5` "yes" in lower case and `custom1` null, turning alcohol on should report a change, and turning it off again should clear it. The same on and off check belongs on third-party offers with `custom6` null.

@@ -4,7 +4,8 @@
  * Account given at construction. The view binds a fresh EditCommunicationForm, onStart copies the
  * user's "Yes"/"No" string fields into it, and every switch click compares the form with those
  * stored values to decide whether anything changed before revalidating. Saving turns the form back
- * into "Yes"/"No" strings and sends them through guestRepository, with progress and resubmission
+ * into "Yes"/"No" strings, leaving out alcohol and tobacco while their rows are hidden, and sends
+ * them through guestRepository, with progress and resubmission
  * driven by the response status. Push is handled apart from the stored fields: on API 33 and above
  * the switch requests or revokes the notification permission, and its baseline comes from the
  * system's current notification state.
@@ -101,7 +102,8 @@
 
     /**
      * Returns true if any switch differs from what the user has stored; for example, custom2 "yes"
-     * with receipts off compares false against true, so the result is true.
+     * with receipts off compares false against true, so the result is true. A missing "Yes"/"No"
+     * field counts as "No", and the alcohol and tobacco switches are ignored while hidden.
      */
     fun activateSaveButton(): Boolean {
         var changed = mForm?.offers?.value != user?.optIn
@@ -111,19 +113,14 @@
         if (defaultPushEnabled != binding.fragmentEditCommunicationPushNotifications.isChecked) {
             changed = true
         }
-        // Alcohol, tobacco and third-party switches count only when the user has a stored value
-        // for them; a null field never marks the form as changed.
-        if (user?.custom1 != null) {
-            changed =
-                changed || mForm?.alcoholOffers?.value != user.custom1!!.equals("Yes", ignoreCase = true)
-        }
-        if (user?.custom3 != null) {
-            changed =
-                changed || mForm?.tobaccoOffers?.value != user.custom3!!.equals("Yes", ignoreCase = true)
-        }
-        if (user?.custom6 != null) {
-            changed = changed || mForm?.thirdPartyOffers?.value != user.custom6!!.equals("Yes", ignoreCase = true)
-        }
+        // Alcohol and tobacco count only while their rows are shown: hidden switches are not
+        // seeded, so comparing them would report a change the user never made.
+        if (areAgeRestrictedRowsShown()) {
+            changed = changed || mForm?.alcoholOffers?.value != user?.custom1.equals("Yes", ignoreCase = true)
+            changed = changed || mForm?.tobaccoOffers?.value != user?.custom3.equals("Yes", ignoreCase = true)
+        }
+        // As with receipts, a null custom6 is treated as "No", so turning the switch on counts.
+        changed = changed || mForm?.thirdPartyOffers?.value != user?.custom6.equals("Yes", ignoreCase = true)
         return changed
     }
 
@@ -218,32 +215,34 @@
 
     /**
      * custom5 gates the age-restricted rows: any non-null value other than "Yes" hides both
-     * alcohol and tobacco rows, while a null custom5 leaves the rows visible and unseeded.
+     * alcohol and tobacco rows, while "Yes" or a null custom5 leaves them visible. Seeding,
+     * change detection and saving all rely on this one answer.
+     */
+    private fun areAgeRestrictedRowsShown(): Boolean {
+        val ageFlag = user?.custom5
+        return ageFlag == null || ageFlag.equals("Yes", ignoreCase = true)
+    }
+
+    /**
+     * Seeds the third-party switch when custom6 is present, then either hides the alcohol and
+     * tobacco rows or seeds both of their switches from the stored answers.
      */
     private fun attachUserInfo() {
         if (user?.custom6 != null) {
             mForm?.thirdPartyOffers?.setValue(user.custom6!!.equals("Yes", ignoreCase = true))
             mForm?.thirdPartyOffers?.setValueObservable(mForm?.thirdPartyOffers?.value)
         }
-        if (user?.custom5 != null) {
-            if (!user.custom5!!.equals("Yes", ignoreCase = true)) {
-                binding.tobaccoOffersToggleWrap.visibility = View.GONE
-                binding.tobaccoOffersToggleWrapLine.visibility = View.GONE
-                binding.alcoholOffersToggleWrap.visibility = View.GONE
-                binding.alcoholOffersToggleWrapLine.visibility = View.GONE
-            } else {
-                if (user.custom1 != null) {
-                    // Alcohol and tobacco are seeded only when custom5 is "Yes" and their own
-                    // field is non-null.
-                    mForm?.alcoholOffers?.value = user.custom1!!
-                        .equals("Yes", ignoreCase = true)
-                    mForm?.alcoholOffers?.setValueObservable(mForm?.alcoholOffers?.value)
-                }
-                if (user.custom3 != null) {
-                    mForm?.tobaccoOffers?.setValue(user.custom3!!.equals("Yes", ignoreCase = true))
-                    mForm?.tobaccoOffers?.setValueObservable(mForm?.tobaccoOffers?.value)
-                }
-            }
+        if (!areAgeRestrictedRowsShown()) {
+            binding.tobaccoOffersToggleWrap.visibility = View.GONE
+            binding.tobaccoOffersToggleWrapLine.visibility = View.GONE
+            binding.alcoholOffersToggleWrap.visibility = View.GONE
+            binding.alcoholOffersToggleWrapLine.visibility = View.GONE
+        } else {
+            // A null custom1 or custom3 gives false, the same baseline activateSaveButton uses.
+            mForm?.alcoholOffers?.value = user?.custom1.equals("Yes", ignoreCase = true)
+            mForm?.alcoholOffers?.setValueObservable(mForm?.alcoholOffers?.value)
+            mForm?.tobaccoOffers?.setValue(user?.custom3.equals("Yes", ignoreCase = true))
+            mForm?.tobaccoOffers?.setValueObservable(mForm?.tobaccoOffers?.value)
         }
     }
 
@@ -353,12 +352,17 @@
     fun onClickSaveButton(v: View) {
         // Turns each boolean back into the "Yes"/"No" strings that onStart parses; the non-null
         // assertions need onCreateView to have created the form.
-        val updated = SetUserFields()
+        var updated = SetUserFields()
             .withOptIn(mForm!!.offers.value)
-            .withCustom1(if (mForm!!.alcoholOffers!!.value) "Yes" else "No")
             .withCustom2(if (mForm!!.receipts!!.value) "Yes" else "No")
-            .withCustom3(if (mForm!!.tobaccoOffers.value) "Yes" else "No")
             .withCustom6(if (mForm!!.thirdPartyOffers!!.value) "Yes" else "No")
+        // Hidden alcohol and tobacco switches hold no answer from the user, so their fields are
+        // left unset instead of overwriting what is stored.
+        if (areAgeRestrictedRowsShown()) {
+            updated = updated
+                .withCustom1(if (mForm!!.alcoholOffers!!.value) "Yes" else "No")
+                .withCustom3(if (mForm!!.tobaccoOffers.value) "Yes" else "No")
+        }
         // setSubmittable(false) stops repeat taps while the request runs; the OFFLINE and ERROR
         // branches make the form submittable again.
         if (mForm!!.isValid && mForm!!.isSubmittable) {
